The overlay settings are written to a pretty-printed JSON file in the config folder, which invites editing it by hand. Today those edits only take effect after a restart. Worse, if the settings screen is saved in the meantime, the hand edit is silently overwritten with the stale in-memory values. Edits made to the file while the game runs should show up in the overlay within about a second. A half-typed, unparsable file must not wipe the current settings, get backed up or be replaced by defaults. The per-frame read calls must stay cheap.

The store reads the JSON file exactly once, from `loadFromDisk`, which only `initializeAndLoad` calls. After that, `config` changes only through `saveConfig`, which clamps a copy, swaps it in and writes it back out with `saveToDisk`. Nothing ever looks at the file again. Any change a user makes to it with a text editor while the game runs is invisible until the next launch.

It is worse than merely invisible. The settings screen seeds itself from `getConfigSnapshot` and later hands its object to `saveConfig`. If someone edits the file by hand and then opens and saves the screen, the screen starts from the old in-memory values, and `saveToDisk` writes those over the edit. The user loses their change with no warning.

Here is a concrete case. The game runs with a stored scale of 1.35, and the user changes the file to a scale of 2.0. Today the mixin's `getConfigSnapshot().scale` keeps returning 1.35 for the whole session. Saving the screen then puts 1.35 back into the file. With the change, the next read call that comes after the throttle window sees a newer modification time, reads the file, clamps it, and returns 2.0 from then on. The screen also opens with 2.0, because its snapshot goes through the same check.

The natural hook is the two read methods, `getConfigSnapshot` and `isCustomSubtitleRenderingEnabled`. The mixin calls them during rendering, so they run constantly, and no caller needs to change. The render path is also the reason the check has to be cheap. I throttle it with `System.nanoTime`, so the file's metadata is touched at most once per `RELOAD_CHECK_INTERVAL_NANOS`, which is one second. I compare `now - lastReloadCheckNanos` against the interval rather than storing an absolute deadline. The subtraction stays correct even though `nanoTime` has an arbitrary origin. `initializeAndLoad` seeds `lastReloadCheckNanos`, so the first check comes a second after startup and not on the very first frame.

I considered a `WatchService` on the config directory. It would need a thread or polling anyway, it watches a whole directory, and it brings its own lifecycle and cleanup. I also considered a public reload method for callers to invoke. But nothing in the program would call it at the right time, and the user's action here is saving a file, not clicking a button. Polling the modification time from the existing synchronized readers keeps everything under the same class lock that already guards every disk helper. No new concurrency comes in.

To tell our own writes from external ones, I remember the file's `FileTime` in `lastKnownModifiedTime`. It is set after a successful write in `saveToDisk` and after a successful read in `loadFromDisk`. `loadFromDisk` also clears it next to the reset to defaults. That way a second initialization, as tests do after nulling `configPath`, never compares against a time left over from an earlier file. The reload fires only when the current time differs from the remembered one. A save through `saveConfig` therefore does not cause a pointless re-read of the same bytes a second later.

The reload must behave differently from the startup load on bad input. At startup, an unreadable file is moved to `.bak` and replaced by defaults. That makes sense for a file left broken from a previous session. During a live edit, though, a parse failure usually means the user saved halfway through typing. Backing that up and overwriting it with defaults would destroy their work and reset the overlay mid-game. So the reload path only warns and keeps the current config. It still records the new modification time, so the warning appears once per save of the file rather than every second. The next valid save produces a new time and is picked up normally.

An empty file during a reload gets the same gentle treatment. Gson returns null for it. At startup that leaves the defaults in place, since `config` was just reset. During a reload I keep the current values instead, because some editors truncate before writing and I do not want a flash of defaults. A missing file is another case: `getLastModifiedTime` throws, `readModifiedTime` returns null, and the in-memory config simply stays. The file is only recreated on the next `saveConfig`, and I do not want a read call to start writing files.

To share the parsing, I pull the Gson read and the clamp into a small `readConfigFile` that returns the clamped config or null and lets `IOException` and runtime exceptions propagate. `loadFromDisk` keeps its own catch with the backup and restore. The reload path has its own catch that only warns. A reloaded config is clamped in memory but not written back. Rewriting the user's file behind their back would bump its modification time. It would also reformat what they typed.

Some edge cases remain. Modification times can have coarse granularity on some file systems. An external edit landing in the same tick as our own write would go unnoticed until the next edit, which I accept for a hand-edited settings file. If `saveToDisk` fails partway, `lastKnownModifiedTime` is not updated. The next check may then try to read a truncated file, which only warns and keeps the in-memory config. That matches the existing comment that the in-memory config keeps its new value. When `configPath` is null, the check returns immediately. The tests that reset `configPath` to null therefore keep getting pure in-memory behaviour, and `ClientJobsTest`'s save-then-read sequences see exactly what they saved.

The header comment describes reads and saves but says nothing about the file being watched. I extend it to say that the read methods reload hand edits at most once per second. `FileTime` and `TimeUnit` need imports. Everything else stays put: method signatures, the JSON format and file name, the backup naming and the existing log messages. The only new messages are a warning when a reload fails and an info line when one succeeds, both filled with the mod id like the others.

A test should pin down several things. It should initialize against a temp directory, write a JSON with a different scale, and set a later modification time on the file. It should set `lastReloadCheckNanos` far enough back to skip the throttle, then assert that `getConfigSnapshot` returns the new scale. A second case writes invalid JSON with a newer time and asserts three things: the snapshot keeps the previous values, no `.bak` file appears, and the file still holds the invalid text. A third case should show that after `saveConfig` with the throttle skipped, the snapshot still matches what was saved. That last one proves our own write is not treated as an external change.

@@ -2,8 +2,9 @@
  * Holds the current overlay config in memory and mirrors it to a pretty-printed JSON file in the
  * game's config directory. initializeAndLoad must run first; until then no path is set, so loads
  * and saves do nothing and warnings are dropped. Callers read copies through getConfigSnapshot and
- * replace the config through saveConfig. Every public method synchronizes on the class, which also
- * covers the private disk helpers.
+ * replace the config through saveConfig. Hand edits to the file are picked up while the game runs:
+ * the read methods check the file's modification time at most once per second and reload it when it
+ * changed. Every public method synchronizes on the class, which also covers the private disk helpers.
  */
 package dev.welvotra.resizeablesubtitles.config;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -27,11 +30,15 @@
 @UtilityClass
 public final class SubtitleOverlayConfigStore {
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    static final long RELOAD_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Getter
     static Logger logger;
     static SubtitleOverlayConfig config = SubtitleOverlayConfig.getDefaults();
     static Path configPath;
+    // Modification time of the file as last written or read by this class; null when unknown.
+    static FileTime lastKnownModifiedTime;
+    static long lastReloadCheckNanos;
 
     public static synchronized void initializeAndLoad(final Path gameDirectory, final Logger modLogger) {
         // Only the first call takes effect; later calls with another directory or logger are
@@ -41,14 +48,17 @@
         }
         logger = modLogger;
         configPath = gameDirectory.resolve("config").resolve("resizeablesubtitles.json");
+        lastReloadCheckNanos = System.nanoTime();
         loadFromDisk();
     }
 
     public static synchronized SubtitleOverlayConfig getConfigSnapshot() {
+        reloadIfChangedOnDisk();
         return config.createAndGetCopy();
     }
 
     public static synchronized boolean isCustomSubtitleRenderingEnabled() {
+        reloadIfChangedOnDisk();
         return config.enabled;
     }
 
@@ -65,23 +75,71 @@
         // Reset before reading, so a missing, empty or unreadable file leaves the defaults in
         // place.
         config = SubtitleOverlayConfig.getDefaults();
+        lastKnownModifiedTime = null;
         if (!Files.exists(configPath)) {
             saveToDisk();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(configPath)) {
-            final SubtitleOverlayConfig loaded = GSON.fromJson(reader, SubtitleOverlayConfig.class);
+        try {
+            final SubtitleOverlayConfig loaded = readConfigFile();
             // Gson yields null for an empty file, in which case the defaults stay.
             if (loaded != null) {
-                loaded.clampToValidValues();
                 config = loaded;
             }
+            lastKnownModifiedTime = readModifiedTime();
         } catch (IOException | RuntimeException exception) {
             warn("Failed to load {} config, backing up the file and restoring defaults", exception);
             // The bad file is moved aside before the defaults are written, so its contents
             // survive.
             backupUnreadableConfig();
             saveToDisk();
+        }
+    }
+
+    private static void reloadIfChangedOnDisk() {
+        if (configPath == null) return;
+        final long now = System.nanoTime();
+        // The read methods run every frame, so the file system is consulted at most once per
+        // interval.
+        if (now - lastReloadCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) return;
+        lastReloadCheckNanos = now;
+        final FileTime modifiedTime = readModifiedTime();
+        // A missing file or an unchanged time keeps the in-memory config; the next save writes the
+        // file again.
+        if (modifiedTime == null || modifiedTime.equals(lastKnownModifiedTime)) return;
+        // Recorded before reading, so a file that fails to parse is warned about once per change.
+        lastKnownModifiedTime = modifiedTime;
+        try {
+            final SubtitleOverlayConfig loaded = readConfigFile();
+            // An empty file, e.g. one truncated by an editor mid-save, keeps the current values.
+            if (loaded != null) {
+                config = loaded;
+                if (logger != null) {
+                    logger.info("Reloaded {} config after it changed on disk", ResizeableSubtitlesConstants.MOD_ID);
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            // Unlike at startup, a file broken mid-edit is neither backed up nor replaced; the
+            // current config stays until the next valid change.
+            warn("Failed to reload edited {} config, keeping the current values", exception);
+        }
+    }
+
+    private static SubtitleOverlayConfig readConfigFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            final SubtitleOverlayConfig loaded = GSON.fromJson(reader, SubtitleOverlayConfig.class);
+            if (loaded != null) {
+                loaded.clampToValidValues();
+            }
+            return loaded;
+        }
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException exception) {
+            return null;
         }
     }
 
@@ -106,6 +164,8 @@
             try (Writer writer = Files.newBufferedWriter(configPath)) {
                 GSON.toJson(config, writer);
             }
+            // Remembering the time of our own write keeps the reload check from reading it back.
+            lastKnownModifiedTime = readModifiedTime();
         } catch (IOException exception) {
             // Write failures are only logged; the in-memory config keeps its new value.
             warn("Failed to save {} config", exception);
